The weapon table for ids 31650 to 31669 quietly loses or corrupts entries when a line in it is wrong. An entry with a mistyped id outside the slice is dropped without a trace. A second entry with the same id overwrites the first. A from list whose length differs from its to list is stored as it is, even though the colours are meant to pair by index. Each of these hides a weapon or recolours it wrongly with no sign of why. Loading the table should instead fail at once and clearly name the faulty entry and the problem.

Today `put` is the only way into `ENTRIES`, and it does one check: if `id >= FIRST && id <= LAST` it stores a new `ExpansionWeapons.Entry`, and otherwise it does nothing. A comment above the call says so openly: an id outside the slice is dropped silently, a later `get` returns null, and the lookup moves on. That is fine at run time, but at load time it turns a typing mistake into a missing weapon. If someone writes 31760 instead of 31660, or pastes an entry from the next slice into this block, the entry disappears and nothing reports it.

There are two more holes next to that one. `ENTRIES.put` replaces whatever was stored under the key, so two lines with the same id leave only the later one, again without a word. The comment at the top of the static block promises that the from and to arrays have the same length and pair by index. Nothing checks this, so a colour lost or added while editing breaks the pairing. Probably the recolouring then either reads past the end of the shorter array or leaves a colour unreplaced. Either way the fault shows up far from the line that caused it.

Every one of these is a mistake in the table itself, so I want the table to refuse to load. I make `put` throw an `IllegalStateException` for an id outside `FIRST` to `LAST`, for an id that is already in `ENTRIES`, and for a `from.length` that differs from `to.length`. Each message carries the id and the weapon name so the faulty line can be found straight away. Because `put` runs only from the static block, the exception escapes class initialisation. The first use of `ExpansionWeaponsA` then fails with an `ExceptionInInitializerError`, and later uses fail with `NoClassDefFoundError`. That is loud, and it is what I want for a broken built-in table.

I also consider skipping or logging the bad entry and carrying on, which matches the present tolerant style. But skipping is exactly what hides the problem now. There is also no logger in this class, and bringing one in for a table that never changes after loading would be out of place. I want no partial repair either, such as trimming the longer array, because that would still paint the weapon with colours that nobody chose.

For the duplicate check I test `ENTRIES.containsKey(id)` before storing rather than looking at the value `ENTRIES.put` returns. That way the map never holds the second entry even for a moment, and the three checks read side by side. The arrays are still stored by reference through the same four-argument constructor, so the action is still "Wield" and nothing about what `Entry` holds changes.

Every entry in the present block passes all three checks. Each id lies between 31650 and 31669, no id repeats, and each pair of arrays matches in length, up to the twelve-colour Tickblade. So `ExpansionWeapons.get`, which calls `ExpansionWeaponsA.get(id)` and goes on to the other tables when it gets null, sees exactly what it sees today. For example, `get(31650)` still gives template 1277, "Recruit's Hornblade", from {61, 5010, 11200}, and `get(31700)` is still null, because only `put` changes.

Here is a bad line as an example. Today `put(31700, 1277, "X", ...)` fails the range check, stores nothing and returns normally. After the change it throws "Weapon id 31700 (X) is outside 31650-31669". Another example is `put(31650, ...)` with from {61, 5010, 11200} and to {8548, 794}. Today it is stored as it is. After the change it throws "Weapon id 31650 (Recruit's Hornblade) has 3 from colours but 2 to colours".

Several comments need to follow. The comment over `put` and the one inside it describe silent dropping, so I rewrite them. The static block comment should say that `put` now enforces the matching lengths, not just claim it. The note on `FIRST` and `LAST` should say the bounds are enforced, and the header should mention that a bad entry stops loading. A test should load the class and check a few stored entries. The rejection cases can only be reached by putting a bad line into the static block, so they are best covered by reading the block carefully.

@@ -2,7 +2,8 @@
  * Holds the entries for weapon ids 31650 to 31669 in a map that is filled once during class
  * initialisation. get returns null for any id not stored. ExpansionWeapons.get uses that null to
  * go on to the B and C tables. put is private and called only from the static block, so the map
- * does not change after loading.
+ * does not change after loading. A faulty entry in the static block makes class loading fail
+ * with a message naming that entry, instead of being skipped.
  */
 package com.bribevex.cache.def;
 
@@ -13,7 +14,7 @@
 final class ExpansionWeaponsA {
 
     /**
-     * These are inclusive bounds, checked by put before storing.
+     * These are inclusive bounds. put rejects any id outside them.
      */
     static final int FIRST = 31650;
     static final int LAST = 31669;
@@ -21,9 +22,9 @@
     private static final Map<Integer, ExpansionWeapons.Entry> ENTRIES = new HashMap<>();
 
     static {
-        // In every entry here the from and to arrays have the same length, and colours pair by
-        // index. ExpansionWeapons.apply stores the from array as modified_model_colors and the to
-        // array as original_model_colors.
+        // In every entry here the from and to arrays must have the same length, and colours pair
+        // by index. put enforces this. ExpansionWeapons.apply stores the from array as
+        // modified_model_colors and the to array as original_model_colors.
         put(31650, 1277, "Recruit's Hornblade",
                 new int[]{61, 5010, 11200}, new int[]{8548, 794, 7618});
         put(31651, 806, "Crabclaw Darts",
@@ -80,14 +81,26 @@
         return ENTRIES.get(id);
     }
 
-    // Ignores ids outside this slice.
+    // Rejects an id outside this slice, a repeated id, and colour arrays of different lengths.
+    // Since put runs only from the static block, any of these stops class loading.
     private static void put(int id, int template, String name, int[] from, int[] to) {
-        // An id outside the slice is dropped silently, so a later get for it returns null and the
-        // lookup moves on to the next table.
-        if (id >= FIRST && id <= LAST) {
-            // The four-argument constructor leaves the action at "Wield". The arrays are stored by
-            // reference, not copied.
-            ENTRIES.put(id, new ExpansionWeapons.Entry(template, name, from, to));
+        // An id outside the slice belongs to another table, so here it can only be a mistake.
+        if (id < FIRST || id > LAST) {
+            throw new IllegalStateException("Weapon id " + id + " (" + name + ") is outside "
+                    + FIRST + "-" + LAST);
         }
+        // A second entry for the same id would otherwise replace the first without notice.
+        if (ENTRIES.containsKey(id)) {
+            throw new IllegalStateException("Weapon id " + id + " (" + name
+                    + ") is defined more than once");
+        }
+        // Colours pair by index, so both arrays must be the same length.
+        if (from.length != to.length) {
+            throw new IllegalStateException("Weapon id " + id + " (" + name + ") has "
+                    + from.length + " from colours but " + to.length + " to colours");
+        }
+        // The four-argument constructor leaves the action at "Wield". The arrays are stored by
+        // reference, not copied.
+        ENTRIES.put(id, new ExpansionWeapons.Entry(template, name, from, to));
     }
 }
